The custom-repeat screen is only exercised with both fields cleared, so nothing checks that an interval and count the user actually types end up in the rule sent to the server, or in the label shown. The read-back side has the same gap. No case combines an interval with a count. Only one of the three custom rules has its type asserted. Nothing checks that a sent custom rule reads back as custom. Nothing covers a screen-built rule whose fields match a preset, or what it reads back as. Add these cases without loosening any existing check.

The test class drives `RepeatRule` both ways. `presetsSendOnePeriodAndReadBackAsThemselves` covers the four preset units and the unknown-frequency fallback. `anIntervalCountOrEndMakesACustomRuleThatKeepsThem` builds three rules from server rules, each differing from a preset in one way: interval 2, count 5, or an end date. It checks their labels and that they send the same rule back. `theCustomScreenCountsAnEmptyIntervalAsOneAndAnEmptyCountAsNoLimit` opens `CustomRepeatActivity`, clicks `rbMonthly`, sets both `etInterval` and `etCount` to the empty string, and checks the result of `buildRule()`.

The screen test only shows what the screen does with nothing typed. The ordinary use, typing an interval and a count, is never checked. So a screen that ignored its text fields and always produced interval 1 with no count would pass every test here. The read-back test has a similar hole. Only `everyOtherWeek` has its `type` asserted as `RepeatUnit.Custom`. The count case and the end-date case are checked only through their labels and what they send, even though the test name claims all three make a custom rule. Nothing combines two of the custom features in one rule either.

I want to drive the screen more than once, so I'm pulling the open-click-type-build sequence into a private static helper next to `rule(...)`. It takes the interval text and count text, opens the activity with no extras, clicks `rbMonthly`, sets both fields and returns `buildRule()`. It uses only the calls the existing test already makes, in the same way: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `performClick`, the `EditText` cast and `setText`. No new imports are needed.

The other option is to keep a copy of the four setup lines in each screen test. That leaves the open-with-no-extras and switch-to-monthly steps written out in several places. If the monthly radio id or the setup ever changes, every copy has to be mended. The helper keeps those steps in one place, and the empty-fields test becomes a single call with `""` and `""`. Its comment about opening with no extras moves onto the helper, which is where that behaviour now lives.

I'm not adding the daily, weekly or yearly options of the screen. The only radio id this class touches is `rbMonthly`, and I'd rather not lean on ids I haven't checked. Monthly is enough to prove the typed text is read.

On the read-back side I'm adding a rule with frequency `MONTHLY`, interval 3 and count 4. Under the current cases each feature appears alone. The existing labels show the pattern: an interval above 1 pluralises the unit ("Every 2 weeks"), and a count is appended after a comma ("Every day, 5 times"). For interval 3 plus count 4 I expect "Every 3 months, 4 times". I also expect it to send `rule("MONTHLY", 3, 4, null)` unchanged.

I'm asserting `RepeatUnit.Custom` directly on `fiveDays` and `monthlyUntil`, not only on `everyOtherWeek`. I'm also adding a loop over all four custom rules that sends each one and reads it back. Today there is no check that `new RepeatRule(x.toRecurrenceRule())` stays `Custom` for a custom `x`. That matters because each sends a non-preset interval, count or until, and the first test shows that exactly interval 1 with no count and no end reads back as a preset.

The new screen test has two halves. Typing "3" and "4" on the monthly option should give a `Custom` rule that sends `rule("MONTHLY", 3, 4, null)` with label "Every 3 months, 4 times". Today no such expectation exists, so the screen could drop both values unnoticed. With the new case, dropping either value changes the sent rule from interval 3 and count 4 and fails. Reading that sent rule back must give `Custom` again and the same label, which ties the screen to the read path.

The second half is an edge case the existing comment already hints at. A screen rule whose fields match the monthly preset is typed `Custom` because it came from the screen, but it carries nothing that marks it custom once sent. Typing "1" for the interval and leaving the count empty gives `rule("MONTHLY", 1, null, null)`. That is exactly the value the first test reads back as `RepeatUnit.Month`. So I'm pinning two things: the screen rule is `Custom`, and the rule read back from what it sends is `Month`. This also checks that an explicit "1" behaves like the empty interval the existing test covers.

The header comment gets one sentence saying how the custom screen is driven, since the class now drives it three times through the helper. No existing assertion is dropped or weakened. The empty-fields test keeps all three of its checks and only shortens its setup. The preset test is untouched.

@@ -2,7 +2,8 @@
  * Checks RepeatRule in both directions. One direction builds the server's CalendarRecurrentRule
  * from a unit or from the custom screen. The other reads a rule back into a unit and a display
  * label. The rule helper fixes the three list fields empty, so only frequency, interval, count and
- * end vary between cases.
+ * end vary between cases. The custom screen is driven through its monthly option with typed
+ * interval and count text.
  */
 package app.calendar.repeat;
 
@@ -31,6 +32,15 @@
 public class RepeatRuleTest {
     private static CalendarRecurrentRule rule(String freq, Integer interval, Integer count, Date until) {
         return new CalendarRecurrentRule(freq, until, count, interval, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    }
+
+    /** Opens the custom screen with no incoming intent extras, picks monthly and types the fields. */
+    private static RepeatRule monthlyFromCustomScreen(String interval, String count) {
+        CustomRepeatActivity custom = Robolectric.buildActivity(CustomRepeatActivity.class).setup().get();
+        custom.findViewById(R.id.rbMonthly).performClick();
+        ((EditText) custom.findViewById(R.id.etInterval)).setText(interval);
+        ((EditText) custom.findViewById(R.id.etCount)).setText(count);
+        return custom.buildRule();
     }
 
     @Test
@@ -62,6 +72,8 @@
         RepeatRule everyOtherWeek = new RepeatRule(rule("WEEKLY", 2, null, null));
         RepeatRule fiveDays = new RepeatRule(rule("DAILY", 1, 5, null));
         RepeatRule monthlyUntil = new RepeatRule(rule("MONTHLY", 1, null, until));
+        // Interval and count together: the unit is pluralised and the count follows it.
+        RepeatRule everyThirdMonthFourTimes = new RepeatRule(rule("MONTHLY", 3, 4, null));
 
         assertEquals(RepeatUnit.Custom, everyOtherWeek.type);
         assertEquals("Every 2 weeks", everyOtherWeek.getDisplayText());
@@ -70,21 +82,44 @@
         assertEquals(rule("WEEKLY", 2, null, null), everyOtherWeek.toRecurrenceRule());
         assertEquals(rule("DAILY", 1, 5, null), fiveDays.toRecurrenceRule());
         assertEquals(rule("MONTHLY", 1, null, until), monthlyUntil.toRecurrenceRule());
+
+        assertEquals(RepeatUnit.Custom, fiveDays.type);
+        assertEquals(RepeatUnit.Custom, monthlyUntil.type);
+        assertEquals(RepeatUnit.Custom, everyThirdMonthFourTimes.type);
+        assertEquals("Every 3 months, 4 times", everyThirdMonthFourTimes.getDisplayText());
+        assertEquals(rule("MONTHLY", 3, 4, null), everyThirdMonthFourTimes.toRecurrenceRule());
+        // What a custom rule sends reads back as Custom again, not as a preset.
+        for (RepeatRule custom : new RepeatRule[] {everyOtherWeek, fiveDays, monthlyUntil, everyThirdMonthFourTimes}) {
+            assertEquals(RepeatUnit.Custom, new RepeatRule(custom.toRecurrenceRule()).type);
+        }
     }
 
     @Test
     public void theCustomScreenCountsAnEmptyIntervalAsOneAndAnEmptyCountAsNoLimit() {
-        // Opened with no incoming intent extras, then switched to monthly.
-        CustomRepeatActivity custom = Robolectric.buildActivity(CustomRepeatActivity.class).setup().get();
-        custom.findViewById(R.id.rbMonthly).performClick();
-        ((EditText) custom.findViewById(R.id.etInterval)).setText("");
-        ((EditText) custom.findViewById(R.id.etCount)).setText("");
-
         // An empty interval reads as 1 and an empty count as no limit. The rule therefore carries
         // the monthly preset's fields, yet it is typed Custom because it came from this screen.
-        RepeatRule rule = custom.buildRule();
+        RepeatRule rule = monthlyFromCustomScreen("", "");
         assertEquals(RepeatUnit.Custom, rule.type);
         assertEquals(rule("MONTHLY", 1, null, null), rule.toRecurrenceRule());
         assertEquals("Every month", rule.getDisplayText());
     }
+
+    @Test
+    public void theCustomScreenSendsTheIntervalAndCountTypedIntoIt() {
+        RepeatRule typed = monthlyFromCustomScreen("3", "4");
+        assertEquals(RepeatUnit.Custom, typed.type);
+        assertEquals(rule("MONTHLY", 3, 4, null), typed.toRecurrenceRule());
+        assertEquals("Every 3 months, 4 times", typed.getDisplayText());
+        // Reading back what the screen sends gives the same type and label.
+        RepeatRule read = new RepeatRule(typed.toRecurrenceRule());
+        assertEquals(RepeatUnit.Custom, read.type);
+        assertEquals(typed.getDisplayText(), read.getDisplayText());
+
+        // A typed 1 with no count matches the monthly preset. Once sent, nothing marks it as
+        // custom, so it reads back as the preset.
+        RepeatRule presetLike = monthlyFromCustomScreen("1", "");
+        assertEquals(RepeatUnit.Custom, presetLike.type);
+        assertEquals(rule("MONTHLY", 1, null, null), presetLike.toRecurrenceRule());
+        assertEquals(RepeatUnit.Month, new RepeatRule(presetLike.toRecurrenceRule()).type);
+    }
 }
